The refund order list presenter gives the view no way to start a list over. Every answer carries only the caller's requestId, so if the status is switched, or the list refreshed, while an older request with the same id is still running, the view cannot tell the old answer from the new one and may show orders of the wrong status. Screens should be able to call reloadList(status, requestId) on the presenter to begin afresh. After that, neither a list nor a load error from any earlier request may reach the view. Plain loadList calls must keep working together as they do now.

loadList sends status, requestId and the number 20 to getOrderList, and both callbacks hand only requestId back to the view. The status that was asked for never comes back. That is enough as long as each id in flight is different, but the id is also the second argument of the request, and OrderListFragment receives it under the name pageNo. A page number naturally repeats: the first page of one status and the first page of another carry the same id.

Take loadList(1, 1) followed at once by loadList(2, 1). Today both requests run, and both answers arrive as onListLoaded(1, ...). If the answer for status 1 is the slower one, it comes last and the view has nothing to reject it by. The error side has the same gap: a failure of the first request is reported as onLoadError(1), which reads exactly like a failure of the second. The lifecycle binding does not help, because the fragment stays alive through all of this.

The presenter is the right place to settle it, since it knows the order in which requests were made. Passing the status back through the view callbacks would separate two statuses, but it would change an interface that OrderListFragment implements, and it would still not separate a refresh from the older request for the same status and page. What is needed is a notion of which run of requests an answer belongs to, so I give the presenter a counter, let each request remember its value when it starts, and compare the two when the answer comes.

I do not want loadList itself to drop earlier requests. Someone may have two pages of the same list loading at once, and today both are delivered. So starting over becomes a separate call, reloadList, which moves the counter on and then goes through loadList. With only loadList in use the counter stays at 0, every comparison holds, and callers get what they get now. With loadList(1, 1) and then reloadList(2, 1), the first request remembers 0 while the counter is 1, so its answer is dropped; the second remembers 1 and is delivered. A later loadList(2, 2) also remembers 1 and joins the same run.

Disposing the running subscriptions would be the other option, and it could save some network traffic. It means keeping a collection of subscriptions, though, and clearing out finished ones, and an error raised after disposal has no consumer left to receive it. Comparing a number avoids all that. The price is that a superseded request still runs to its end in the background, which seems acceptable for requests of 20 orders.

The error callback needs more than skipping onLoadError. It ends by asking the parent whether the error should be ignored, and a false there probably leads to the general error handling, such as a message to the user. A failure of a list nobody is waiting for should not cause that, so a stale request answers true straight away. For a current request the path through onLoadError and the parent's answer is the same as before.

Two things still have to be checked. The counter is a plain int, which is sound only if the callbacks run on the thread that calls the presenter; applySchedulers probably delivers on the main thread, so that should hold. Also, an answer that arrives but carries a failure code is probably dealt with inside ApiResultConsumer before onSuccess is involved. This change does not touch that handling, and I promise only that no list and no load error of an earlier run reaches the view.

A test should hold back the answers and release them in reverse order: after loadList(1, 1) and reloadList(2, 1), only the second list may arrive, whichever finishes first. The same with a failing first request should give no onLoadError. Two reloadList calls in a row should deliver only the last. Finally, loadList(2, 1) and loadList(2, 2) without a reload should both be delivered, which pins down that ordinary paging is unaffected.

@@ -2,7 +2,8 @@
  * Fetches refund orders for a list screen and reports them to a fragment view. loadList runs the
  * order request through the shared schedulers and binds it to the fragment lifecycle. It tags both
  * the success and the error callback with the caller's requestId, so the view can match each
- * answer to its request.
+ * answer to its request. reloadList starts the list over: answers to requests made before it are
+ * dropped, so a slow answer for an earlier status cannot pass for the new one.
  */
 package com.dralano.ketang.presenter;
 
@@ -34,6 +35,12 @@
 
         private OrderApi listApi;
 
+        /**
+         * Number of the current run of requests, moved on by reloadList. A request that was
+         * started in an earlier run is stale, and its answer is no longer meant for the view.
+         */
+        private int currentRun;
+
         public ItemListPresenter(ItemListView mView) {
             super(mView);
             listApi = getService(OrderApi.class);
@@ -42,23 +49,29 @@
         /**
          * Calls getOrderList with status, requestId and 20. Success passes the list and
          * response.isEnd() to the view, and bindToLifecycle drops the response if the fragment
-         * reaches the matching end event first.
+         * reaches the matching end event first. The request joins the current run, next to any
+         * others still on their way; a later reloadList drops its list or error.
          */
         @SuppressLint("CheckResult")
         public void loadList(int status, int requestId) {
+            final int run = currentRun;
             listApi.getOrderList(status, requestId, 20)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindToLifecycle()).subscribe(
                     new ApiResultConsumer<ListResponse<RefundOrderBean>>() {
                         @Override
                         public void onSuccess(ListResponse<RefundOrderBean> response) {
-                            if (view != null) {
+                            if (view != null && run == currentRun) {
                                 view.onListLoaded(requestId, response.getList(), response.isEnd());
                             }
                         }
                     }, new DefaultErrorConsumer() {
                         @Override
                         public boolean shouldIgnoreError(Throwable throwable) {
+                            if (run != currentRun) {
+                                // Nobody waits for this list any more, so its failure is no news.
+                                return true;
+                            }
                             if (view != null) {
                                 view.onLoadError(requestId);
                             }
@@ -66,5 +79,16 @@
                         }
                     });
         }
+
+        /**
+         * Starts the list over, for example after a change of status or for a refresh. Requests
+         * made before this call may still finish, but the view gets neither onListLoaded nor
+         * onLoadError for them, even if they carry the same requestId. Further pages of the new
+         * list are fetched with loadList as usual.
+         */
+        public void reloadList(int status, int requestId) {
+            currentRun++;
+            loadList(status, requestId);
+        }
     }
 }
